The contract for choosing an order time only deals in single actions: now, later, a day as three numbers, a time. It has no way to represent a choice that the user has made but not saved, so when the activity is recreated, for example on rotation, it has nothing defined to keep and no single action for giving the choice back to the presenter. We want an unsaved choice, including a partly finished one, to be something the activity can put in its saved state and have reapplied after the launch data. Existing presenter and view implementations must keep compiling and behaving as they do.

The Presenter interface takes the user's choice in pieces. `orderingForNow` and `orderingForLater` pick the mode, `planAheadOrderDateSelected` takes a year, a month and a day as separate `Int` values, and `planAheadOrderTimeSelected` takes a `LocalTime`. Each is a one-way notification. The other input is `prePopulateData`, which takes the checkout details and a flag. Nothing in the contract describes what the user has picked so far, so an activity that is about to be recreated has no agreed value to store.

The activity could save a handful of loose values and call the single actions again itself. That would put three rules into the activity: the order of the calls, the handling of a half-finished choice, and the month offset. I prefer to keep them in the contract, because they follow from how these actions fit together. So I add a small value type, `OrderTimeSelection`, and one presenter action, `restoreSelection`, that applies it.

`restoreSelection` gets a body in the interface instead of being abstract. The existing presenter does not implement it, and an abstract member would break its compilation. The body only calls actions the presenter must already have, so a restored choice takes the same route as the original clicks. If the presenter later needs something smarter, it can override the method. Activity recreation keeps working as it does today until the activity starts storing the selection and calling the new action.

Another candidate is to reuse `CheckoutOrderDetailsInformation`, which already travels in and out of the screen. I decide against it because it is the order's data, and an unsaved choice is not yet part of the order. A day without a time is a normal intermediate state for the screen, and I do not want to write it into an object that the checkout probably treats as complete. A separate type with a nullable `date` and `time` states the intermediate cases directly.

The month needs care. The activity passes `planAheadOrderDateSelected` the month as the date picker reports it, which is zero-based, while Joda's `LocalDate` counts from 1. Suppose the user picks 31 January 2024 and then 18:30. Today that reaches the presenter as `planAheadOrderDateSelected(2024, 0, 31)` and `planAheadOrderTimeSelected` with 18:30, and the contract has no form in which to keep the two together. With the new type, `withPickedDate(2024, 0, 31)` stores the date 2024-01-31, `withPickedTime` adds 18:30, and `restoreSelection` calls `orderingForLater`, then the date action with 2024, 0 and 31 again, then the time action with 18:30. December goes from 11 to 12 and back to 11 in the same way. Keeping both conversions in the contract means the activity never does this arithmetic.

Partial choices decide the shape of `restoreSelection`. If `isForLater` is false, it calls `orderingForNow` and stops, even when an earlier date is still stored. If the user chose later but has no date yet, only `orderingForLater` is called. If there is a date but no time, the time action is skipped. A time without a date is ignored, because a time of day means little until the day is known. For the same reason `withPickedDate` clears any earlier time: 18:30 picked for one day may not be on offer on the next.

The type implements `Serializable` so that it can go into saved instance state as one entry, and Joda's `LocalDate` and `LocalTime` are serializable too. A new key, `KEY_SELECTION`, names that entry. The comment at the top of the file says that the companion keys are intent extra names, which is no longer the whole truth, so it has to mention saved state as well. The values of `KEY_DATA` and `KEY_IS_ZERO_BALANCE_ORDER` stay the same, because launching code and result handling depend on them.

One ordering question remains for whoever adopts this. `restoreSelection` has to run after `prePopulateData`, otherwise the launch data would probably overwrite the restored choice, and I say so in its comment. If the presenter loads available times asynchronously after a date is selected, a late suggestion could also replace the restored time. That still has to be checked in the presenter, and overriding the default would be the place to handle it.

A test can use a small recording presenter and check the exact sequence of calls for five selections: now, later only, later with a date, later with a date and a time, and later with a time but no date. It should also pin January and December through `withPickedDate` and back, confirm that picking a new date clears the time, and confirm that a selection is equal to itself after serialization.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP pair for choosing an order time: the Presenter receives user actions and the
- * launch data, and the View exposes the rendering callbacks the presenter drives. The companion
- * keys are the intent extra names shared by the launching intent and the result intent.
+ * launch data, and the View exposes the rendering callbacks the presenter drives.
+ * OrderTimeSelection holds a choice that is not saved yet, so that it can survive recreation of the
+ * activity. The companion keys are the intent extra names shared by the launching intent and the
+ * result intent, and the saved state name of that choice.
  */
 package com.sollavel.android.order.time
 
@@ -11,9 +13,31 @@
 import com.sollavel.android.mvp.MvpView
 import com.sollavel.android.order.model.CheckoutOrderDetailsInformation
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import java.io.Serializable
 
 interface UpdateOrderTimeContract {
+
+    /**
+     * What the user has picked so far but not saved. A null [date] or [time] means that the user
+     * has not picked it yet.
+     */
+    data class OrderTimeSelection(
+        val isForLater: Boolean,
+        val date: LocalDate? = null,
+        val time: LocalTime? = null
+    ) : Serializable {
+
+        /**
+         * Takes the month exactly as DatePickerDialog reports it, which is zero-based. An earlier
+         * time is cleared, because it was picked for another date.
+         */
+        fun withPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): OrderTimeSelection =
+            copy(isForLater = true, date = LocalDate(year, monthOfYear + 1, dayOfMonth), time = null)
+
+        fun withPickedTime(time: LocalTime): OrderTimeSelection = copy(time = time)
+    }
 
     interface Presenter : MvpPresenter<View> {
         fun prePopulateData(checkoutOrderDetails: CheckoutOrderDetailsInformation, showNextAvailableTime: Boolean)
@@ -31,6 +55,24 @@
         fun planAheadOrderDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int)
 
         fun planAheadOrderTimeSelected(time: LocalTime)
+
+        /**
+         * Applies a selection that was kept while the activity was recreated, by repeating the
+         * user actions that led to it. Call it after [prePopulateData], so that the selection wins
+         * over the launch data. A time without a date is ignored.
+         */
+        fun restoreSelection(selection: OrderTimeSelection) {
+            if (!selection.isForLater) {
+                orderingForNow()
+                return
+            }
+
+            orderingForLater()
+            val date = selection.date ?: return
+            // LocalDate counts months from 1, the date action from 0.
+            planAheadOrderDateSelected(date.year, date.monthOfYear - 1, date.dayOfMonth)
+            selection.time?.let { planAheadOrderTimeSelected(it) }
+        }
 
         fun saveButtonClicked()
     }
@@ -80,6 +122,11 @@
     companion object {
         const val KEY_DATA = "data"
         const val KEY_IS_ZERO_BALANCE_ORDER = "isZeroBalanceOrder"
+
+        /**
+         * Names the [OrderTimeSelection] in the saved instance state, not an intent extra.
+         */
+        const val KEY_SELECTION = "selection"
     }
 
 }
